The single-wheel pickers (layout, grade, style, decoration status) and the province/city picker always reopen on their first item, whatever the row already shows. The wheel then disagrees with the label and with the id that will be sent. Picking the first item again only works after scrolling away and back. Reopening the status picker is worse: it silently resets the status to the first entry.

Each picker should reopen on the choice it last made. Whenever a picker opens, its label and the id that gets sent should match what its wheel shows.

The shared single-wheel routine builds a fresh popup every time a row is tapped. It fills the wheel from either the resource array or the strings passed in, then attaches a change listener. That listener writes the label and, depending on the tag, styleid, hxid, dcid or zxztid. Nothing ever positions the wheel, so it always starts at index 0. Only the four-wheel room picker restores its wheels, by looking up the saved words with getindex.

The first consequence is a mismatch after any earlier choice. Take the layout picker. Scrolling to index 2 sets hxid to "3" and puts the third entry into the label. Reopening the row shows the wheel on the first entry while the label still reads the third, and hxid is still "3". If the user now wants the first entry, nothing happens: the wheel is already at 0 and fires no change for it. They have to scroll away and back before hxid becomes "1".

The status row has a workaround that causes worse harm. Before opening the picker, the click handler writes the first status into zxztid and into the label. That was done because the wheel fires no change for the item it starts on. But it runs on every tap, not just the first. Someone who chose the second status and reopens the row to check it finds the first status written back into the label. The label's text is what the submit step sends, so that silent reset is what gets submitted.

The location picker has the same flaw with two wheels. It always fills the city wheel from province 0 and leaves both wheels at 0, although provinceid and cityid start as "14" and "130" or hold the last choice. If the user closes the popup without scrolling, the label is unchanged while the request carries ids the wheels never showed. Choosing the first province or first city again has the same no-change problem as the single wheel.

My fix is to make every picker open on the current choice. It should write the first item only while the row still shows something that is not one of its items. For the single wheel, the current choice is what the label shows, which the listener keeps in step with the id. I will look the label text up in datas with the existing getindex. getindex returns 0 both for a match at 0 and for no match, so I will compare datas at that index with the label text to tell the two apart. On a mismatch, which means the layout prompt, the first item is applied to the label and to the id. This is the only way the first item gets recorded, since the wheel fires no change for it. The wheel is then set to the found index before the change listener is attached, so placing it fires nothing.

To apply a choice both from the listener and at opening, I will move the body of onChanged into one private method. It takes the label, the tag and a position and does exactly what the listener did: it sets the text and the id for the tag. The listener then only calls it. The alternative is to copy the four tag checks into ShowDialog a second time, which the code's habit of duplicated listeners suggests. I reject it because the two copies would drift apart, and the style branch depends on stys lining up with the wheel in both places.

With this in place the status workaround is no longer needed. I will drop it together with the array lookup that existed only to feed it. While the status label shows the prompt, it is not in the array, so opening the picker writes the first status as before. The submit check that compares the label against the prompt still passes only after the row has been tapped. Once a status is chosen, reopening keeps it.

For location, I will find the province whose getProvinceid equals provinceid and, within it, the city whose getCityid equals cityid. If an id is not found, the index falls back to 0. The city wheel is filled from that province instead of province 0, and both wheels are positioned before their listeners are attached. That order matters: setting the province wheel afterwards would trigger its listener, which resets the city wheel to 0 and overwrites cityid. After the listeners, I compare the label with the province name plus city name the wheels opened on. If they differ, because the label is the prompt or an id was not found, that pair is written to the label and to both ids. The comment stating that province 0 fills the city wheel becomes false and is rewritten. The class-level comment on the id fields also changes: pickers now write those fields when they open on a prompt, not only from their listeners.

Edge cases. An empty single-wheel array, for example style when the filter list holds only its first entry, must not be indexed. So the restore is skipped when datas is empty, which leaves today's behaviour there. Style starts with the label "简约" and styleid "13". If stys contains an entry with that name, the wheel opens on it and nothing is written. If it does not, opening writes the first entry's name and id, so the label and the sent style agree. Layout and grade labels start as prompts with ids of "1", so opening them writes index 0, which is "1" again; the only visible change is that the label now names the item. The location code still needs at least one province with at least one city, as before.

Caller-visible effects are limited to the request fields. Once a picker has been opened, the sent ids always match the wheel's visible item. The status no longer reverts to the first entry on reopening. Nothing about the request's keys, their order, or the validation messages changes.

A test should pin down a few behaviours. Choosing the second status, reopening the row and closing it keeps the second status in the label and in zxztid. After choosing index 2 for layout, reopening places the wheel at 2, and scrolling straight to 0 yields hxid "1". Opening the location picker with provinceid "14" places the province wheel on the province with that id when one exists. Opening it while the label shows the prompt writes the displayed pair's ids.

@@ -59,8 +59,9 @@
 import org.json.JSONObject;
 
 /**
- * Each picker listener writes straight into these fields, so the fields are the only state shared
- * between the pickers and the submit step.
+ * Each picker writes straight into these fields, both from its wheel listeners and when it opens on
+ * a label that does not show one of its items, so the fields are the only state shared between the
+ * pickers and the submit step. Reopening a picker places its wheels on the choice it last wrote.
  */
 public class ZxlcbjActivity extends FragmentActivity implements View.OnClickListener{
 	private String zxztid;//装修状态
@@ -305,11 +306,8 @@
 		     break;
 		case R.id.mx_relativeLayout7:
 			hidsoftkeybord();
-			String[] zxzts=this.getResources().getStringArray(R.array.popu_zxzt_array);
-			// Sets the first status before the picker opens, because the wheel starts at index 0
-			// and fires no change for the item already shown.
-			zxztid=zxzts[0];
-			status.setText(zxzts[0]);
+			// ShowDialog writes the first status itself while the label still shows the prompt,
+			// and otherwise reopens the wheel on the status chosen before.
 			ShowDialog("装修状态", R.array.popu_zxzt_array, relativeLayout6, status,null,ZXZTID);
 						break;
 		}
@@ -329,27 +327,24 @@
 			View v=LayoutInflater.from(this).inflate(R.layout.onepikerpopuwindow, null);
 			WheelView wheelView=(WheelView)v.findViewById(R.id.onpiker);
 			wheelView.setAdapter(new WheelAdapter<String>(datas));
+			// The wheel opens on the item the label already shows, so the earlier choice stays
+			// selected and the first item can be picked again by scrolling back to it. While the
+			// label still shows the layout prompt, the first item is written to the label and its
+			// id, because the wheel fires no change for the item it starts on.
+			if(datas.length>0)
+			{
+				String shown=view1.getText().toString();
+				int current=getindex(datas, shown);
+				if(!datas[current].equals(shown))
+				{applyWheelChoice(view1, arrayACTICON, current);
+				}
+				wheelView.setCurrentItem(current);
+			}
 			wheelView.addChangingListener(new OnWheelChangedListener() {
 	
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// The label shows the chosen text; the tag picks the field to update, with a
-					// 1-based id for layout and grade (index 0 gives "1") and the filter's own id
-					// for style.
-					view1.setText(datas[newValue]);
-					if(arrayACTICON==STYLE_TYPE)
-					{
-						styleid=stys.get(newValue).getId()+"";
-					}
-					if(arrayACTICON==HXID)
-					{hxid=newValue+1+"";
-					}
-					if(arrayACTICON==DCID)
-					{dcid=newValue+1+"";
-					}
-					if(arrayACTICON==ZXZTID)
-					{zxztid=datas[newValue];
-					}
+					applyWheelChoice(view1, arrayACTICON, newValue);
 				}
 			});
 			// Passing false makes the popup unfocusable, so it does not take input focus from the
@@ -365,6 +360,28 @@
 					Gravity.BOTTOM, 0, -AppConstants.maxWidth );
 		}
 					
+		/**
+		 * Writes the item at position of the current wheel array into the label and into the id
+		 * field picked by the tag: a 1-based id for layout and grade (index 0 gives "1"), the
+		 * filter's own id for style and the item text for status.
+		 */
+		private void applyWheelChoice(TextView view1,int arrayACTICON,int position)
+		{
+			view1.setText(datas[position]);
+			if(arrayACTICON==STYLE_TYPE)
+			{
+				styleid=stys.get(position).getId()+"";
+			}
+			if(arrayACTICON==HXID)
+			{hxid=position+1+"";
+			}
+			if(arrayACTICON==DCID)
+			{dcid=position+1+"";
+			}
+			if(arrayACTICON==ZXZTID)
+			{zxztid=datas[position];
+			}
+		}
 		/**
 		 * Shows a list dialog with two unchecked FTWFileter entries, using the same layout as the
 		 * four-wheel picker.
@@ -472,20 +489,35 @@
     	View e=LayoutInflater.from(this).inflate(R.layout.twopikerpopuwindow, null);
 		final WheelView wi1=(WheelView)e.findViewById(R.id.province);
 		final WheelView wi2=(WheelView)e.findViewById(R.id.city);
-		// Province 0's cities fill the city wheel at first, so this code needs at least one
-		// province that has at least one city.
+		// The wheels open on the stored provinceid and cityid, falling back to index 0 when an id
+		// is not found, so this code needs at least one province that has at least one city.
 		final List<Province> provinces=new BillDataParser().loadProvinces(this);
 		provincenames=new String[provinces.size()];
 		for(int i=0;i<provincenames.length;i++)
 		{provincenames[i]=provinces.get(i).getProvincename();
 		}
 		wi1.setAdapter(new WheelAdapter<String>(provincenames));
-		final List<City> citys=provinces.get(0).getCity();
+		int pindex=0;
+		for(int i=0;i<provinces.size();i++)
+		{if(provinceid.equals(provinces.get(i).getProvinceid()))
+		{pindex=i;
+		break;
+		}
+		}
+		final List<City> citys=provinces.get(pindex).getCity();
+		int cindex=0;
 		citynames=new String[citys.size()];
 		for(int i=0;i<citys.size();i++)
 		{citynames[i]=citys.get(i).cityname;
+		if(cityid.equals(citys.get(i).getCityid()))
+		{cindex=i;
+		}
 		}
 		wi2.setAdapter(new WheelAdapter<String>(citynames));
+		// Placed before the listeners are attached, so the province listener does not reset the
+		// city wheel to index 0.
+		wi1.setCurrentItem(pindex);
+		wi2.setCurrentItem(cindex);
 		// A province change rebuilds citynames and resets the city wheel to index 0, and stores
 		// that first city's id together with the province id.
 		wi1.addChangingListener(new OnWheelChangedListener() {
@@ -511,6 +543,15 @@
 				v.setText(provinces.get(wi1.getCurrentItem()).getProvincename()+citynames[newValue]);
 				cityid=""+provinces.get(wi1.getCurrentItem()).getCity().get(newValue).getCityid();
 			}});
+		// When the label does not show the pair the wheels opened on, as with the layout prompt or
+		// an id that was not found, that pair is written to the label and both ids, because the
+		// wheels fire no change for the items they start on.
+		String opened=provincenames[pindex]+citynames[cindex];
+		if(!v.getText().toString().equals(opened))
+		{v.setText(opened);
+		provinceid=provinces.get(pindex).getProvinceid();
+		cityid=""+citys.get(cindex).getCityid();
+		}
 	    PopupWindow popupWindow = new PopupWindow(e,LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, false);
 		// The background drawable lets outside touches close the popup, as the other pickers
